The memory figure shown for each running app is not a measurement: the first read draws a random number and scales it by the device's total memory. The per-app numbers, the list order and the totals built from them therefore say nothing about the process. Where the entry has a known pid and an Android context is available, the value should be the process's real memory use in the same unit as today. The random estimate should remain only as a fallback, and callers should be able to tell when a figure is only an estimate.

Today getMemory treats a zero field as "not yet assigned". On the first read it creates a Random and picks a value from one of three branches, chosen by comparing DeviceUtils.TOTAL_MEMORY in megabytes against 1024 and 512. It multiplies the result by 1024, stores it through setMemory, and returns it from then on. Nothing about the process enters the number. An item for a process with a real pid gets the same kind of draw as an item built only from a package name for the white list.

The unit is clear from how the value is used elsewhere. The process adapter divides getMemory() by 1024.0 and calls the result megabytes, so the field holds kilobytes. The random branches fit that reading: after scaling they give 10240 to 51200, 10240 to 25600 and 5120 to 12288, which is roughly 5 to 50 MB. ActivityManager.getProcessMemoryInfo returns Debug.MemoryInfo, and its getTotalPss() is also in kilobytes. A measured value can therefore go into the same field with no change for the adapter or the main activity, which adds up getMemory() over all items.

The item already has what a measurement needs. The running-apps cache fills in pid, uid and processName right after it constructs each item. The class already follows a pattern for reaching system services without a context in every call: the static packageManager is filled from the first non-null context that reaches getIcon or getLabel. An ActivityManager can follow the same pattern. I add a static activityManager and one private helper that fills both shared managers from a context when they are still unset. getIcon and getLabel call that helper instead of their inline packageManager assignment. Their behaviour stays the same, because the helper assigns packageManager exactly as the inline lines did, and both methods return early on a null context before they reach it.

One detail matters for the static field. If the ActivityManager were obtained from an Activity context, the static reference could keep that activity reachable for the life of the process. The helper therefore asks getApplicationContext() for the service and falls back to the given context only if that returns null. The PackageManager keeps being taken from the context as before, so nothing changes there.

getMemory() keeps its signature and its zero-means-unassigned rule. When memory is zero, it first calls a private measureMemory(). That method returns 0 in four cases: pid is not positive, no ActivityManager can be obtained, the returned array is null or empty, or the first entry is null. Otherwise it returns the total PSS of that pid. A SecurityException is caught, printed and treated as 0, in the same way the class already handles NameNotFoundException. If the measurement is positive it becomes the memory. Otherwise the existing random draw is used unchanged. I move that draw into a private static estimateMemory() with its explanatory comment intact, so the fallback gives exactly the values it gives today.

When no ActivityManager is set yet, measureMemory calls the helper with the instance's own context. Items built through the AppItem(Context) constructor can then be measured even when no getIcon or getLabel call has happened yet. Items built from a package name have a null context there, and the helper ignores null.

There is an ordering weakness I cannot fully remove without changing every caller. An item whose memory is read before any context has reached the class falls back to the estimate, and keeps it until setMemory(0) clears it. In the process adapter, getIcon(context) runs before getMemory(), so the shared managers are probably set by then. Sorting in the cache could read memory earlier, and that still has to be checked. To make this controllable I add getMemory(Context): it hands the context to the helper and then delegates to getMemory(). A caller that has a context can use it to guarantee a measurement. Existing calls to getMemory() keep compiling and keep working.

Callers also have to be able to tell a measured figure from an invented one. Otherwise the UI cannot mark estimates, and a total mixing both kinds looks more precise than it is. A private memoryEstimated flag is set to true only when the random fallback supplies the value. It is set to false when a measurement does, and false when a caller stores a value through setMemory, since such a value did not come from the random draw. The public isMemoryEstimated() calls getMemory() first, so it never reports on a value that has not been assigned yet. getMemory() now assigns the field directly instead of calling setMemory, so the fallback path is not immediately marked as non-estimated.

setMemory(0) keeps its old meaning and gains a better one. Before, it forced a new random value on the next read. Now it forces a new measurement, with the random draw only as a fallback, so it also serves as a refresh for a long-lived item. I update the comment inside getMemory to say "measurement" rather than "random value". The class header comment and the compareByMemory comment both still say memory is drawn at random, so I rewrite those too. The comment on the static packageManager also names only getIcon and getLabel as sources, and I extend it.

I considered other approaches. One is a Context parameter on the existing getMemory(). That would break the calls in the main activity and the process adapter, which pass nothing. Another is to measure inside the running-apps cache and push the result in through setMemory. The cache is outside this file, and the item would still make up numbers for every other construction path. A third is to batch all pids into one getProcessMemoryInfo call. That is more efficient, but it belongs to whoever holds the whole list and not to a single item. Measuring lazily per item keeps the existing lazy, cached contract and puts the change in one place.

Some edge cases follow. A process that dies between listing and measurement usually comes back with zero totals, so the item falls back to the estimate instead of showing 0, which the zero-means-unassigned rule would not allow anyway. Newer platform versions rate-limit or cache getProcessMemoryInfo for other apps' processes. A stale but real PSS is still better than a random draw, and a zero result still falls back. White-list items built with only a package name have pid 0 and keep the estimate, which is correct because they are not necessarily running. Two items that share a uid are still equal, and compareTo still orders by memory alone. Measured values change which items come first, not how the comparison works.

Two examples. Suppose the cache builds an item with pid 1234, a context has already reached the class, and the platform reports a total PSS of 37500. Today, on a device above 1024 MB, getMemory() returns some multiple of 1024 between 10240 and 51200, drawn at random on every run. With the change it returns 37500 and isMemoryEstimated() returns false. Now compare it with a white-list item that has pid 0 and draws 10240. compareByMemory gives 10240 − 37500 = −27260 when called on the measured item, so the measured item sorts first and the other item reports itself as estimated.

A test should pin down several things. The fallback range for pid 0 must stay within the existing branches for a given TOTAL_MEMORY. An item with a positive pid, and an ActivityManager that returns a MemoryInfo with nonzero PSS, must report exactly that PSS and not be flagged as estimated. A zero PSS or a SecurityException must fall back and set the flag. setMemory with a nonzero value must clear the flag. setMemory(0) must lead to a fresh assignment on the next read. getIcon and getLabel with a null context must still return null without touching the shared managers.

@@ -1,15 +1,19 @@
 /*
  * Holds one app or process entry for the list adapters. The label and icon are fetched lazily from
- * a PackageManager held in a static field, then cached on the item. Memory is drawn at random on
- * the first read and kept after that. Items sort by memory, largest first, while equals and
+ * a PackageManager held in a static field, then cached on the item. Memory is measured on the
+ * first read as the total PSS of the item's pid through an ActivityManager, also held in a static
+ * field, and kept after that; when no measurement is possible it is drawn at random instead, and
+ * the item remembers that it is only an estimate. Items sort by memory, largest first, while equals and
  * hashCode look only at uid, so compareTo returning 0 does not imply equals.
  */
 package com.xy.superbooster.ui;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Debug;
 
 import com.xy.superbooster.R;
 import com.xy.superbooster.util.CountedStringList;
@@ -22,10 +26,15 @@
 {
 	private Context context;
 	/**
-	 * Shared by every item; it is set from the first non-null context passed to getIcon or
-	 * getLabel.
+	 * Shared by every item; it is set from the first non-null context passed to getIcon, getLabel
+	 * or getMemory(Context), or held by an item whose memory is being measured.
 	 */
 	private static PackageManager packageManager;
+	/**
+	 * Shared by every item and filled together with packageManager, but always from the
+	 * application context so that the static field does not keep an activity alive.
+	 */
+	private static ActivityManager activityManager;
 
 	public String packageName;
     public String label;
@@ -34,6 +43,7 @@
     public int uid;
     public int priority;
     private int memory;
+    private boolean memoryEstimated = false;
     private Drawable icon;
     public boolean selected = false;
     public CountedStringList appLevel = new CountedStringList();
@@ -62,41 +72,104 @@
 
 	public int getMemory()
 	{
-		// Zero means not yet assigned, so calling setMemory(0) causes a new random value on the
-		// next read.
+		// Zero means not yet assigned, so calling setMemory(0) causes a new measurement on the
+		// next read, with a random estimate only when the measurement gives nothing.
 		if (memory == 0)
 		{
-			// Random estimate scaled by total device memory
-			Random generator = new Random();
-			double fakeMemory;
-
-			// After scaling by 1024, the three branches give 10240 to 51200, 10240 to 25600, and
-			// 5120 to 12288. The modulo folds high draws back down, so nextInt(50) returning 45
-			// gives 45 % 41 + 10 = 14.
-			if (DeviceUtils.TOTAL_MEMORY / (1024 * 1024) > 1024)
+			int measured = measureMemory();
+			if (measured > 0)
 			{
-				fakeMemory = generator.nextInt(50) % 41 + 10;
-			}
-			else if (DeviceUtils.TOTAL_MEMORY / (1024 * 1024) > 512)
-			{
-				fakeMemory = generator.nextInt(25) % 16 + 10;
+				memory = measured;
+				memoryEstimated = false;
 			}
 			else
 			{
-				fakeMemory = generator.nextInt(12) % 8 + 5;
+				memory = estimateMemory();
+				memoryEstimated = true;
 			}
-
-			memory = (int)fakeMemory * 1024;
-
-			setMemory(memory);
 		}
 
         return memory;
 	}
 
 	/**
+	 * Same as getMemory, but first remembers the system services of the given context so that
+	 * items built without one can still be measured. A null context is ignored.
+	 */
+	public int getMemory(Context context)
+	{
+		rememberServices(context);
+		return getMemory();
+	}
+
+	/**
+	 * True when the value returned by getMemory is a random estimate rather than a measurement.
+	 * Assigns memory first if the item has none yet.
+	 */
+	public boolean isMemoryEstimated()
+	{
+		getMemory();
+		return memoryEstimated;
+	}
+
+	/**
+	 * Total PSS of this item's pid in kilobytes, or 0 when the pid is unknown, no ActivityManager
+	 * is available or the process no longer reports any memory.
+	 */
+	private int measureMemory()
+	{
+		if (pid <= 0)
+			return 0;
+
+		if (activityManager == null)
+			rememberServices(context);
+
+		if (activityManager == null)
+			return 0;
+
+		try
+		{
+			Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[] { pid });
+			if (infos == null || infos.length == 0 || infos[0] == null)
+				return 0;
+
+			return infos[0].getTotalPss();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int estimateMemory()
+	{
+		// Random estimate scaled by total device memory
+		Random generator = new Random();
+		double fakeMemory;
+
+		// After scaling by 1024, the three branches give 10240 to 51200, 10240 to 25600, and
+		// 5120 to 12288. The modulo folds high draws back down, so nextInt(50) returning 45
+		// gives 45 % 41 + 10 = 14.
+		if (DeviceUtils.TOTAL_MEMORY / (1024 * 1024) > 1024)
+		{
+			fakeMemory = generator.nextInt(50) % 41 + 10;
+		}
+		else if (DeviceUtils.TOTAL_MEMORY / (1024 * 1024) > 512)
+		{
+			fakeMemory = generator.nextInt(25) % 16 + 10;
+		}
+		else
+		{
+			fakeMemory = generator.nextInt(12) % 8 + 5;
+		}
+
+		return (int)fakeMemory * 1024;
+	}
+
+	/**
 	 * Negative when the other item has less memory, so this item sorts first: 20480 against 10240
-	 * gives -10240. The call also assigns random memory to either item that had none.
+	 * gives -10240. The call also assigns memory, measured or random, to either item that had none.
 	 */
 	public int compareByMemory(AppItem another)
 	{
@@ -111,8 +184,7 @@
         if (context == null)
             return null;
 
-        if (packageManager == null)
-            packageManager = context.getPackageManager();
+        rememberServices(context);
 
         try
         {
@@ -128,6 +200,7 @@
     }
     public void setMemory(int memory){
         this.memory = memory;
+        this.memoryEstimated = false;
     }
     public void setLabel(String label){
         this.label = label;
@@ -140,8 +213,7 @@
         if (context == null)
             return null;
 
-        if (packageManager == null)
-            packageManager = context.getPackageManager();
+        rememberServices(context);
 
         try
         {
@@ -157,6 +229,27 @@
 
         return label;
     }
+	/**
+	 * Fills the shared PackageManager and ActivityManager from the given context when they are
+	 * still unset. A null context is ignored.
+	 */
+	private static void rememberServices(Context context)
+	{
+		if (context == null)
+			return;
+
+		if (packageManager == null)
+			packageManager = context.getPackageManager();
+
+		if (activityManager == null)
+		{
+			Context appContext = context.getApplicationContext();
+			if (appContext == null)
+				appContext = context;
+			activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		}
+	}
+
 	public int compareTo(Object another)
 	{
 		return compareByMemory((AppItem)another);
